The weight, length and head circumference chart builders each spell out the same nine reference curve labels by hand, and each repeats the same loop that turns the list of dates into x axis values in seconds. Nothing ties the copies together, so a change to a label or to the axis unit has to be made three times, and a missed copy would leave one chart out of step with the others. Keep each of these in a single place that all three charts use. The charts must show the same labels, dates and curves as today.

The three private builders, initChartWeight, initChartLength and initChartHead, each carry two pieces of work that have nothing to do with the measurement they draw. One is a local scalesList filled by nine add calls, from "2" up to "98". The other is a loop over timeList that parses every date with the "yyyyMMdd" pattern, divides by 1000 and collects the result in timeSrc. Both appear three times with the same values, the same order and the same names.

The need comes from what these pieces mean. The labels name the reference curves by position, and the position is the same idea in every chart: index 4 is "50" for weight, for length and for head circumference. The axis unit is likewise one decision. If someone corrected a label in the weight builder only, the code would still compile and run, and the other two charts would quietly go on using the old text.

The explanation is uneven too. In the weight builder the loop has a comment saying that milliseconds become seconds, with the example of 86,400,000 turning into 86,400. The length and head loops do the same division without a word. Someone reading either of those meets a bare / 1000 and has to find the reason in a different method. Giving the conversion one home also gives that comment one home, beside the only division it describes.

I want two small private methods. buildScalesList returns the nine labels in series order, and buildTimeSrc takes the list of dates and returns the seconds. Each builder keeps its local scalesList and timeSrc variables and simply fills them from these methods. Keeping the local names means the code further down that reads labels by index and the calls to setXAxisData need no change, which keeps the risk low.

The obvious bigger step is to fold the three builders into one. I decide against it here. Each builder works through its own helper class, WeightChartViewTrendHelper and its length and head counterparts, and I would have to check whether those share a type that offers setXAxisData and the line methods. If they probably do not, a merged builder needs an adapter or a set of callbacks, and that would be more code to read than the repetition it removes. The labels and the date conversion do not depend on a helper at all, so they come out cleanly.

Another choice is a shared constant list for the labels. It would work, but a list held in a field and built with the same add calls could be altered by any method in the class, and guarding against that takes extra wrapping. A method that builds a fresh ArrayList matches what happens now, where each builder gets its own list every time it runs. Nine short strings per chart build cost next to nothing, so I see no reason to trade that independence away.

The labels come out the same. Take reference series 0 in the length chart: today the local list gives "2" for get(0), and the list returned by buildScalesList gives "2" as well. Series 8 gives "98" both ways. A tenth series, index 9, makes get(9) throw IndexOutOfBoundsException today, and it still does, because the new list is also an ArrayList with nine entries. The weight builder's comment about that limit therefore stays true and stays where it is.

For the axis, suppose a date parses to 1,704,067,200,000 milliseconds. The present loop adds 1,704,067,200 to timeSrc, and buildTimeSrc adds the same number. A value such as 1,999 would become 1 in both, since the division is still integer division that drops the remainder. The order of the result follows the order of timeList, and an empty timeList gives an empty list before and after, because the loop body never runs.

The order of work inside each builder also holds. The labels are still built at the point where they were built before, after the check for a null mRoleEntity and before zoom is set. The dates are still converted immediately before setXAxisData is called with timeSrc and zoom. If getDateStringToLong were to fail on a malformed date, it would fail at the same moment in the build, only one call deeper in the stack.

Nothing changes for callers. BabyTrendFragment calls initWeightLines, initLengthLines and initHeadCircLines and keeps the boolean each one returns, and none of those signatures is involved. Both new methods are private, so they add nothing to the contract the presenter implements. There is no new import either, because List and ArrayList already serve the code being gathered up. One small gain is that the labels list no longer starts from a raw new ArrayList(), so that unchecked assignment goes away.

The comments need a little care. The seconds explanation moves to buildTimeSrc, since leaving it in the weight builder would describe a division that no longer happens there. The note that the label at index i names reference series i stays with the weight builder, where it sits directly above scalesList. buildScalesList gets a short comment of its own saying that the order matters and that all the charts share it, which is the fact a future maintainer most needs before touching an entry.

A test should pin down what the charts receive, not the private methods. With a fixed birthday, the values handed to setXAxisData should equal the parsed dates divided by 1000, in the same order, for each of the three charts. The first reference line should be labelled "2", the fifth "50" and the ninth "98" in every chart. Such a test probably needs the chart helpers to be replaceable or observable, so a manual look at all three charts is the realistic minimum for a change of this size.

@@ -220,7 +220,60 @@
         boolean isDataExist = false;
         // The label at index i names reference series i, so the weight data may hold at most nine
         // series or get(i) throws IndexOutOfBoundsException.
-        List<String> scalesList = new ArrayList();
+        List<String> scalesList = buildScalesList();
+        // Passed to setXAxisData; unlike getDefaultZoom this does not depend on age.
+        int zoom = 9;
+        /**
+         * 初始化计选时间
+         */
+        List<String> timeList = LocalDateUtils.timeCollection(beginTime,"yyyyMMdd");
+        // A new helper replaces any previous one, so later zoom calls target the latest chart.
+        weightChartViewTrendHelper = new WeightChartViewTrendHelper(mActivity, chart,beginTime);
+        for (int i = 0; i < dataModule.getData().getWeight().size(); i++) {
+            /**
+             * 装配数据bean
+             */
+            List<DataSourceBean> pkData = LocalDateUtils.assembleDataBean(dataModule.getData().getWeight().get(i),timeList);
+
+            // The first series sets up the chart through showLineChart with its extra axis
+            // arguments; each later series is only added on top, so the order of series matters.
+            if (i == 0) {
+                weightChartViewTrendHelper.showLineChart(pkData,
+                        scalesList.get(i),
+                        Color.parseColor("#C1D7FF"),
+                        17.0F,
+                        1.0F,
+                        17);
+            } else {
+                weightChartViewTrendHelper.addLine(pkData,
+                        scalesList.get(i),
+                        Color.parseColor("#C1D7FF"));
+
+            }
+        }
+        List<Long> timeSrc = buildTimeSrc(timeList);
+        //设置x轴坐标数
+        weightChartViewTrendHelper.setXAxisData(timeSrc, zoom);
+        /**
+        宝宝实际数据
+         */
+        List<DataSourceBean> babyWeights = getBabyWeightDatas();
+        weightChartViewTrendHelper.addLines(getBabyWeightDatas(), "user",Color.parseColor("#0056F1"));
+        // Reports data only with two or more measurements: a single measurement is still drawn but
+        // returns false, as does an empty list.
+        if(babyWeights.size()>1){
+            isDataExist  = true;
+        }
+       return isDataExist;
+    }
+
+
+
+    /**
+     * Labels of the reference curves in series order, shared by all three charts.
+     */
+    private List<String> buildScalesList(){
+        List<String> scalesList = new ArrayList<String>();
         scalesList.add("2");
         scalesList.add("5");
         scalesList.add("10");
@@ -230,58 +283,20 @@
         scalesList.add("90");
         scalesList.add("95");
         scalesList.add("98");
-        // Passed to setXAxisData; unlike getDefaultZoom this does not depend on age.
-        int zoom = 9;
-        /**
-         * 初始化计选时间
-         */
-        List<String> timeList = LocalDateUtils.timeCollection(beginTime,"yyyyMMdd");
-        // A new helper replaces any previous one, so later zoom calls target the latest chart.
-        weightChartViewTrendHelper = new WeightChartViewTrendHelper(mActivity, chart,beginTime);
-        for (int i = 0; i < dataModule.getData().getWeight().size(); i++) {
-            /**
-             * 装配数据bean
-             */
-            List<DataSourceBean> pkData = LocalDateUtils.assembleDataBean(dataModule.getData().getWeight().get(i),timeList);
-
-            // The first series sets up the chart through showLineChart with its extra axis
-            // arguments; each later series is only added on top, so the order of series matters.
-            if (i == 0) {
-                weightChartViewTrendHelper.showLineChart(pkData,
-                        scalesList.get(i),
-                        Color.parseColor("#C1D7FF"),
-                        17.0F,
-                        1.0F,
-                        17);
-            } else {
-                weightChartViewTrendHelper.addLine(pkData,
-                        scalesList.get(i),
-                        Color.parseColor("#C1D7FF"));
-
-            }
-        }
+        return scalesList;
+    }
+
+    /**
+     * Converts yyyyMMdd dates to x axis values, keeping their order. Parsed milliseconds are
+     * divided by 1000, so the axis holds seconds: 86,400,000 ms becomes 86,400.
+     */
+    private List<Long> buildTimeSrc(List<String> timeList){
         List<Long> timeSrc = new ArrayList<Long>();
         for(int i = 0; i < timeList.size();i++){
-            // Parsed milliseconds are divided by 1000, so the axis holds seconds: 86,400,000 ms
-            // becomes 86,400.
             timeSrc.add(LocalDateUtils.getDateStringToLong("yyyyMMdd",timeList.get(i)) / 1000);
         }
-        //设置x轴坐标数
-        weightChartViewTrendHelper.setXAxisData(timeSrc, zoom);
-        /**
-        宝宝实际数据
-         */
-        List<DataSourceBean> babyWeights = getBabyWeightDatas();
-        weightChartViewTrendHelper.addLines(getBabyWeightDatas(), "user",Color.parseColor("#0056F1"));
-        // Reports data only with two or more measurements: a single measurement is still drawn but
-        // returns false, as does an empty list.
-        if(babyWeights.size()>1){
-            isDataExist  = true;
-        }
-       return isDataExist;
-    }
-
-
+        return timeSrc;
+    }
 
     private boolean initChartLength(PKLineChart chart,PKDataModule dataModule){
         if(mRoleEntity == null){
@@ -289,16 +304,7 @@
         }
         String beginTime  = mRoleEntity.getBirthday();
         boolean isDataExist = false;
-        List<String> scalesList = new ArrayList();
-        scalesList.add("2");
-        scalesList.add("5");
-        scalesList.add("10");
-        scalesList.add("25");
-        scalesList.add("50");
-        scalesList.add("75");
-        scalesList.add("90");
-        scalesList.add("95");
-        scalesList.add("98");
+        List<String> scalesList = buildScalesList();
         int zoom = 9;
         /**
          * 初始化计选时间
@@ -329,10 +335,7 @@
 
             }
         }
-        List<Long> timeSrc = new ArrayList<Long>();
-        for(int i = 0; i < timeList.size();i++){
-            timeSrc.add(LocalDateUtils.getDateStringToLong("yyyyMMdd",timeList.get(i)) / 1000);
-        }
+        List<Long> timeSrc = buildTimeSrc(timeList);
         //设置x轴坐标数
         lengthChartViewTrendHelper.setXAxisData(timeSrc, zoom);
         /**
@@ -353,16 +356,7 @@
         }
         String beginTime  = mRoleEntity.getBirthday();
         boolean isDataExist = false;
-        List<String> scalesList = new ArrayList();
-        scalesList.add("2");
-        scalesList.add("5");
-        scalesList.add("10");
-        scalesList.add("25");
-        scalesList.add("50");
-        scalesList.add("75");
-        scalesList.add("90");
-        scalesList.add("95");
-        scalesList.add("98");
+        List<String> scalesList = buildScalesList();
         int zoom = 9;
         /**
          * 初始化计选时间
@@ -392,10 +386,7 @@
 
             }
         }
-        List<Long> timeSrc = new ArrayList<Long>();
-        for(int i = 0; i < timeList.size();i++){
-            timeSrc.add(LocalDateUtils.getDateStringToLong("yyyyMMdd",timeList.get(i)) / 1000);
-        }
+        List<Long> timeSrc = buildTimeSrc(timeList);
         //设置x轴坐标数
         headCircChartViewTrendHelper.setXAxisData(timeSrc, zoom);
         /**
